Screens that show a rental have to know that the reply flags are text and that "1" means replied, and each repeats that comparison itself. Let a rental answer directly whether the owner or the tenant has replied, so the rule lives in one spot. Existing accessors and values must stay as they are.

The two reply flags, ownersWhetherReply and tenantWhetherReply, are plain strings, and the comment above them only advises testing them with equals. Nothing in the class turns that advice into an answer, so the meaning of "1" ends up in the callers: both rental adapters compare getTenantWhetherReply() with the literal "1". That is easy to get wrong in a new screen, for instance by comparing with a number or with ==.

I keep the fields as String and add two questions beside them, hasOwnersReplied and hasTenantReplied, both built on one private constant. Changing the field types to boolean would read better, but it would break the adapters and RenterTest, which calls setTenantWhetherReply("1"), and it could disturb how the server's text is mapped. I choose the has prefix over is or get because a bean-style JSON mapper may treat those prefixes as properties and start emitting extra values. The constant is static, so it adds no per-object state.

With tenantWhetherReply set to "1", a caller today gets the string "1" and must interpret it; now hasTenantReplied() gives true, while the getter still returns "1". With "0" it gives false. A rental whose flag was never set holds null, and putting the constant on the left of equals makes that false rather than an exception, the same result the adapters' own comparison gives. Any other text, such as "01", also counts as not replied. A test should pin "1", "0" and null for each side, and set the two flags differently so that a swapped field is caught.

The header says every accessor returns its field unchanged, which would mislead once derived answers exist, so I reword it, and the flag comment now points at the new methods. The class is Serializable, and new public methods alter the default serial version if none is declared. Instances are probably only passed between screens, but it still has to be checked that none are kept on disk.

@@ -1,7 +1,8 @@
 /*
  * Describes one rental that can be reviewed: order ids, merchant, car cover image and names, the
  * estimate and actual take and return times, a category, and owner and tenant reply flags. Every
- * accessor stores or returns its field unchanged. Apart from category, all values are text.
+ * getter and setter returns or stores its field unchanged, and two has methods read the reply
+ * flags as booleans. Apart from category, all field values are text.
  */
 package com.obtavex.yundiuser.bean;
 
@@ -58,8 +59,12 @@
      */
     private int category;
     /**
-     * The reply flags are text, with sample values "0" and "1", so test them with equals on the
-     * string rather than a numeric comparison.
+     * Value of a reply flag once that side has replied.
+     */
+    private static final String REPLIED = "1";
+    /**
+     * The reply flags are text, with sample values "0" and "1", so test them with
+     * hasOwnersReplied and hasTenantReplied rather than a numeric comparison.
      */
     private String ownersWhetherReply;
     private String tenantWhetherReply;
@@ -180,6 +185,20 @@
         this.tenantWhetherReply = tenantWhetherReply;
     }
 
+    /**
+     * True only when the owner's flag is "1"; an unset flag counts as not replied.
+     */
+    public boolean hasOwnersReplied() {
+        return REPLIED.equals(ownersWhetherReply);
+    }
+
+    /**
+     * True only when the tenant's flag is "1"; an unset flag counts as not replied.
+     */
+    public boolean hasTenantReplied() {
+        return REPLIED.equals(tenantWhetherReply);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
